Unlocking the lock screen takes more steps than it should. You type the four-digit code, and then you still have to reach over and press the GO button. The Done/Enter key on the on-screen number keyboard does nothing, even though that is where the user's hand already is. Entry should be checked as soon as the fourth digit is typed, and the keyboard's Done key should act the same as GO. A wrong code should still clear the field and show the usual error. The keyboard should not stay on screen after a successful unlock.

Today `initView` sets up `mPasswordEd` as a masked numeric field with a `LengthFilter(4)`. It attaches no listener to the field itself. The only path to verification is `onClick`, which compares the trimmed text with the saved `Constants.PASSWORD_CODE` (or `Constants.DEFAULT_PASSWORD_CODE`) when the view id is `GO_BTN`. On a match it restarts the lock timer through `Pro7Application.countTimerToLockActivity` and finishes. On a miss it empties the field and shows the reused `ConfirmDialog`.

So the field already knows its full length is four, yet it does nothing when it reaches that length. The IME action is left at the default, so Done on the number pad either does nothing useful or just moves focus. The user always has to leave the keyboard and hit GO.

The first step is to pull the body of the `GO_BTN` branch out into a private `checkPassword()` method. That way three triggers share one routine: the GO click, the IME Done/Enter action, and the field reaching its full length. `onClick` keeps its structure. The `GO_BTN` branch calls `checkPassword()`, and the `content_layout` branch still calls `hideKeyboard()`. The timer-restart logic and the error handling move unchanged into the new method, with their comments.

I considered tying the auto-check to the length of the saved code instead of a fixed four. The filter already caps input at four, so a longer saved code could never match anyway. Checking only at the filter's limit keeps the two numbers in one place. So I introduce a `PASSWORD_LENGTH` constant of 4 and use it both for the `LengthFilter` and for the trigger in a `TextWatcher.afterTextChanged`. I also update the comment that says "at most four characters" so it refers to that constant. If a saved code were somehow shorter than four digits, GO and Done still check it exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `checkPassword()` when the action id is Done. Some hardware and soft keyboards send only an Enter key event, so it also fires when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true in those cases and false otherwise, so the Enter key-up is not matched a second time. Pressing Done on an empty field falls through to a mismatch and shows the error dialog. That is exactly what pressing GO on an empty field does now.

The main edge case is re-entrancy. On a wrong four-digit entry, `checkPassword()` is called from inside `afterTextChanged` and calls `mPasswordEd.setText("")`. Changing the text from within the watcher is allowed. It fires the watcher again, but with length 0, which is not `PASSWORD_LENGTH`, so there is no loop and no second dialog. The dialog is modal, so no more digits arrive while it is up.

On success, the auto-check can fire while the soft keyboard is still open. Finishing right away would probably leave the keyboard over the previous screen. So I call the existing `hideKeyboard()` just before `finish()`. This also affects the GO path, which is harmless.

Concrete example, with a saved code of "1234". Today, typing 1, 2, 3, 4 leaves "1234" sitting in the field until GO is pressed. Then the timer restarts with `PASSWORD_TIME` or `PROTRAC_TIME`, depending on `PASSWORD_ON_OFF`, and the screen closes. With the new lines, the fourth keystroke makes `afterTextChanged` see length 4. `checkPassword()` compares "1234" with "1234", restarts the timer with the same choice of interval, hides the keyboard and finishes, without GO. Typing "1235" today does nothing until GO, then clears and shows `password_error`. Now the clear and the dialog happen right on the fifth keystroke's predecessor, the fourth digit.

Nothing outside changes. The activity is still started by plain intents from the recover screen and the count timer utility. Its surface is the same: the public `onClick` override and the protected `initView` override. Tests should check the following. Four correct digits finish the activity without a click. Four wrong digits clear the field and show the dialog exactly once. Done on a partial or empty entry reports an error just like GO. GO still works as before.

@@ -6,11 +6,15 @@
  */
 package com.torrilin.pro7pr.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * 锁屏界面：只有输入保存的四位密码才能解锁，解锁后重新开始锁屏定时
  */
 public class LockActivity extends BaseActivity {
+
+    /** 密码位数，输满即自动校验 */
+    private static final int PASSWORD_LENGTH = 4;
 
     private EditText mPasswordEd;
     private ConfirmDialog mDialog;
@@ -49,10 +56,41 @@
         view.findViewById(R.id.keyboard_btn).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.password_tx)).setText(R.string.password);
         mPasswordEd = (EditText) view.findViewById(R.id.password_ed);
-        // The field takes digits only, masked, and at most four characters because of the length
-        // filter.
+        // The field takes digits only, masked, and at most PASSWORD_LENGTH characters because of
+        // the length filter.
         mPasswordEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mPasswordEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        mPasswordEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成键与 GO 按钮效果相同
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输满位数后自动校验，不必再点 GO；校验失败清空输入时长度为 0，不会重复触发
+        mPasswordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH) {
+                    checkPassword();
+                }
+            }
+        });
 
         // One dialog is created up front and reused for every wrong entry.
         mDialog = new ConfirmDialog(this);
@@ -62,25 +100,34 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == GO_BTN) {
-            // Falls back to the default code when none has been saved, so the screen can be
-            // unlocked before a password is ever set.
-            String code = SharePreferenceUtil.getString(this, Constants.PASSWORD_CODE, Constants.DEFAULT_PASSWORD_CODE);
-            if (code.equals(mPasswordEd.getText().toString().trim())) {
-                // 重新开始锁屏定时，时间取已打开的开关的设置
-                long time = SharePreferenceUtil.getBoolean(this, Constants.PASSWORD_ON_OFF)
-                        ? SharePreferenceUtil.getLong(this, Constants.PASSWORD_TIME, Constants.DEFAULT_PASSWORD_TIME)
-                        : SharePreferenceUtil.getLong(this, Constants.PROTRAC_TIME, Constants.DEFAULT_PASSWORD_TIME);
-                // The timer is restarted before finish, with the interval chosen above. Both
-                // preference keys share the same default time.
-                Pro7Application.countTimerToLockActivity(time);
-                finish();
-            } else {
-                mPasswordEd.setText("");
-                mDialog.setContentTx(getResources().getString(R.string.password_error));
-                mDialog.show();
-            }
+            checkPassword();
         } else if (view.getId() == R.id.content_layout) {
             hideKeyboard();
         }
     }
+
+    /**
+     * 校验输入的密码：GO 按钮、键盘完成键和输满位数都走这里
+     */
+    private void checkPassword() {
+        // Falls back to the default code when none has been saved, so the screen can be
+        // unlocked before a password is ever set.
+        String code = SharePreferenceUtil.getString(this, Constants.PASSWORD_CODE, Constants.DEFAULT_PASSWORD_CODE);
+        if (code.equals(mPasswordEd.getText().toString().trim())) {
+            // 重新开始锁屏定时，时间取已打开的开关的设置
+            long time = SharePreferenceUtil.getBoolean(this, Constants.PASSWORD_ON_OFF)
+                    ? SharePreferenceUtil.getLong(this, Constants.PASSWORD_TIME, Constants.DEFAULT_PASSWORD_TIME)
+                    : SharePreferenceUtil.getLong(this, Constants.PROTRAC_TIME, Constants.DEFAULT_PASSWORD_TIME);
+            // The timer is restarted before finish, with the interval chosen above. Both
+            // preference keys share the same default time.
+            Pro7Application.countTimerToLockActivity(time);
+            // 自动校验时软键盘可能还开着，关闭后再退出
+            hideKeyboard();
+            finish();
+        } else {
+            mPasswordEd.setText("");
+            mDialog.setContentTx(getResources().getString(R.string.password_error));
+            mDialog.show();
+        }
+    }
 }
